The router tests leave gaps. Only the channel type is routed directly. Nothing shows that a collection of type 2 opened directly reaches the library player. Nothing shows that a name given with the collection survives the hand-off, only that a missing name is filled in. When a last collection is resumed, the library case does not check that exactly one player started, and neither resume case checks that the collection's guid was passed on. Every routed request should be checked the same way: one start, the right player and the same collection. That keeps a routing regression from slipping past.

The test class routes a collection intent through PlayerInterfaceActivity and inspects the starts the host's device recorded. The route helper drains earlier starts, builds the activity through onCreate only, asserts it is finishing, and returns what that one router started. The collection helper builds an intent with a COLLECTION_TYPE and a fixed GUID literal. The comment there says the same guid is checked on the player's intent to show the collection is passed on.

That promise is only partly kept. The channel test checks the size, the component, the guid, the filled-in name "Unknown..." and the reorder-to-front flag. The last-collection test is weaker. For a saved type of 1 it checks size and component but not the guid. For a saved type of 2 it reads starts.get(0) with no size check at all and no guid check. If the router started two activities, or started the library player with an empty intent, that test would still pass. If it started none, the test would fail with an index error rather than a clear count mismatch.

There are also cases nobody routes. The comment in the last-collection test says a saved type of 2 sends the request to the library player, so type 2 is the library type. Yet no test sends a type 2 collection directly. The channel test's comment says the router fills in a name when the intent gives none. That implies a given name should be kept, but no test gives a name, so a router that always wrote "Unknown..." would pass.

The repeated checks are the same three things each time: exactly one start, the expected player class, and the routed guid. I want one helper, assertOpened, that takes the expected player class and the list route returned. It asserts the count of one, compares the component's class name, compares the GUID extra, and returns the player's intent so a test can check more on it. Every routed case then goes through the same gate, and the library resume case gains its missing size and guid checks for free.

I considered keeping the inline assertions and adding the missing lines to each test. That would repeat the same four lines five times, and the next test written would likely copy whichever version was nearest. A helper that returns the intent keeps the case-specific checks, such as the name and the flag, in the test where they belong. The common ones live in one place.

The guid literal currently appears twice, in the collection helper and in the channel test's assertion. With the helper it is compared in a third spot. So it becomes a private static final GUID constant that both the builder and the checker read. The comment on the putExtra line still holds, because the guid is still checked on the player's intent, now for every route.

For the named case I add a small named(type, name) builder on top of collection that also puts COLLECTION_NAME. A new test routes named(1, "Morning Mix"). It expects the channel player with the same guid, the name unchanged and the reorder flag set, as for an unnamed channel. The flag check is repeated because it belongs to opening the channel player, not to the missing name. Comparing the two channel tests also pins down that the fill-in applies only to a missing name.

For the library case a new test routes collection(2) and expects MyLibraryPlayerActivity with the same guid. I deliberately check nothing else there. The lines only establish the fill-in name and the reorder flag for the channel player. Asserting them for the library player would be a guess about the router rather than a statement of what it is meant to do.

Here is what this means for concrete inputs. Suppose the router is routed collection(7) with a saved CollectionType of 2. Today the test builds the router, takes starts, and compares starts.get(0)'s class name with MyLibraryPlayerActivity's name, and that is all. With the helper, the same route must yield a list of size one, whose intent names MyLibraryPlayerActivity and carries GUID "c1000000000000000000000000000001". Now take named(1, "Morning Mix"). Today nothing routes it. With the new test, the channel player's intent must carry COLLECTION_NAME "Morning Mix", not "Unknown...".

The no-saved-type case stays as it is. route(collection(7)) must be empty, and the helper is not used there because it asserts exactly one start. The shared-preference writes with commit also stay, since the router built next must read the new type synchronously. The local starts variable in the last-collection test is no longer needed once both resume checks go through the helper.

The header comment at the top describes what each kind of test does. I extend it with a sentence saying every start is checked for a single player carrying the routed guid, and that the name test supplies a name to show it is passed on rather than replaced. The javadoc on the last-collection test gains a note that the resumed player gets the same collection, which is now checked.

No check is loosened. The channel test keeps its name and flag assertions and gains nothing weaker. The last-collection test gains the guid check for both saved types and the size check for a saved type of 2. The new helper uses only classes the file already imports, Activity, Intent, List and DeviceInstrumentation.Start. The player classes sit in the same package and are already referenced, so no import changes are needed.

@@ -3,7 +3,8 @@
  * in onCreate, and reads the starts the host's device recorded. route drains earlier starts before
  * building, so the list it returns holds only what that one router started. The last-collection
  * test reads the collection type from shared preferences, so it writes the preference and routes
- * again for each case.
+ * again for each case. Every start is checked for a single player carrying the routed guid; the name
+ * test also gives COLLECTION_NAME to show a given name is passed on rather than replaced.
  */
 package com.draratro.snei.mu.phone.player.activity;
 
@@ -39,6 +40,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PlayerInterfaceActivityTest {
 
+    /** The collection every routed intent names; the player's intent must carry it unchanged. */
+    private static final String GUID = "c1000000000000000000000000000001";
+
     private DeviceHost host;
     private Application app;
 
@@ -68,25 +72,56 @@
         Intent intent = new Intent(app, PlayerInterfaceActivity.class);
         intent.putExtra("COLLECTION_TYPE", type);
         // The same guid is checked on the player's intent to show the collection is passed on.
-        intent.putExtra("GUID", "c1000000000000000000000000000001");
+        intent.putExtra("GUID", GUID);
+        return intent;
+    }
+
+    /** A collection intent that also gives the collection's name. */
+    private Intent named(int type, String name) {
+        Intent intent = collection(type);
+        intent.putExtra("COLLECTION_NAME", name);
+        return intent;
+    }
+
+    /**
+     * Checks that the router started exactly one player, of this class, for the routed collection, and gives its
+     * intent.
+     */
+    private Intent assertOpened(Class<? extends Activity> player, List<DeviceInstrumentation.Start> starts) {
+        assertEquals(1, starts.size());
+        Intent intent = starts.get(0).intent;
+        assertEquals(player.getName(), intent.getComponent().getClassName());
+        assertEquals(GUID, intent.getStringExtra("GUID"));
         return intent;
     }
 
     @Test
     public void aChannelOpensTheChannelPlayerWithTheSameCollection() {
-        List<DeviceInstrumentation.Start> starts = route(collection(1));
-
-        assertEquals(1, starts.size());
-        Intent player = starts.get(0).intent;
-        assertEquals(PlayerChannelActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("c1000000000000000000000000000001", player.getStringExtra("GUID"));
+        Intent player = assertOpened(PlayerChannelActivity.class, route(collection(1)));
         // The router fills in this name when the intent gives none.
         assertEquals("Unknown...", player.getStringExtra("COLLECTION_NAME"));
         // The player is brought forward if it is already running rather than stacked again.
         assertTrue((player.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
 
-    /** Type 7 (resume the last collection) goes to the player of the saved type; with none saved, nowhere. */
+    /** A name given with the collection reaches the player as it is; the fill-in name is only for a missing one. */
+    @Test
+    public void aNamedChannelKeepsItsName() {
+        Intent player = assertOpened(PlayerChannelActivity.class, route(named(1, "Morning Mix")));
+        assertEquals("Morning Mix", player.getStringExtra("COLLECTION_NAME"));
+        assertTrue((player.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    /** Type 2 opened directly goes to the library player, as a saved type of 2 does when resuming. */
+    @Test
+    public void aLibraryCollectionOpensTheLibraryPlayerWithTheSameCollection() {
+        assertOpened(MyLibraryPlayerActivity.class, route(collection(2)));
+    }
+
+    /**
+     * Type 7 (resume the last collection) goes to the player of the saved type, which gets the same collection; with
+     * none saved, nowhere.
+     */
     @Test
     public void theLastCollectionOpensThePlayerOfItsSavedTypeOrNone() {
         // With no saved type the router starts nothing.
@@ -95,14 +130,11 @@
         // commit writes synchronously, so the router built next reads the new type.
         app.getSharedPreferences("PlayerSharedPrefFile", Context.MODE_PRIVATE).edit().putInt("CollectionType", 1)
                 .commit();
-        List<DeviceInstrumentation.Start> starts = route(collection(7));
-        assertEquals(1, starts.size());
-        assertEquals(PlayerChannelActivity.class.getName(), starts.get(0).intent.getComponent().getClassName());
+        assertOpened(PlayerChannelActivity.class, route(collection(7)));
 
         // A saved type of 2 sends the same request to the library player instead.
         app.getSharedPreferences("PlayerSharedPrefFile", Context.MODE_PRIVATE).edit().putInt("CollectionType", 2)
                 .commit();
-        starts = route(collection(7));
-        assertEquals(MyLibraryPlayerActivity.class.getName(), starts.get(0).intent.getComponent().getClassName());
+        assertOpened(MyLibraryPlayerActivity.class, route(collection(7)));
     }
 }
